The dropdown adapter always shows every entry of the list it was given. A caller that wants to leave an entry out right now has to remove it from the list itself. The folder menu is built from a shared list of spinner items, so removing an entry there would change that menu for every folder. We want to hide and show entries by their item id on one adapter, without touching the backing list. Positions, counts and ids must reflect only the shown entries. When nothing is hidden, behaviour must stay exactly as it is today.

The adapter wraps a raw `ArrayList` of `DropDownItem` objects. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the `itemId` of the element at that position, and `getView` inflates or reuses a row for the element at that position. The adapter keeps no state of its own about which entries to present. The list position and the adapter position are always the same thing, so the only way to change what appears is to change the list.

That becomes awkward because the list is not always owned by the adapter's caller. The folder builds its adapter from `SPINNER_ITEMS`, which by its naming is probably a shared static list. If a folder wanted to leave out an entry that does not apply to it, removing that entry from the list would also remove it for every other folder using the same list. Building a fresh copy of the list for each case pushes filtering logic into every caller. The adapter already identifies entries by `itemId` and reports that as the adapter id, so filtering by that same id inside the adapter fits.

I keep the set of hidden ids in the adapter and map adapter positions to list indices through it. A `final ArrayList<Long>` holds the hidden ids. `setItemHidden(long, boolean)` adds or removes an id and calls `notifyDataSetChanged` only when something actually changed. `isItemHidden` answers the query, and `showAllItems` clears everything. When removing I call `remove(Long.valueOf(itemId))`. A plain long argument would risk picking the index overload if the type ever narrowed, and being explicit about the object overload is clearer.

One alternative the code suggests is to copy the incoming list and drop hidden entries from the copy. That would make every lookup trivial. But the adapter would then stop seeing later changes a caller makes to its own list, and today it sees them because it holds the caller's reference. Walking the original list on demand keeps that behaviour.

A private `toListIndex(int position)` does the mapping. When no ids are hidden it returns the position unchanged, so out-of-range positions still reach `items.get` and fail exactly as before. When some are hidden, it walks the list, counts the entries that are not hidden, and returns the list index of the one whose shown position matches. If the position is beyond the shown rows, it throws `IndexOutOfBoundsException` with the position and the shown count. This matches the kind of failure an out-of-range position already produces.

`getCount` keeps its null branch returning 0. For a non-null list it starts from `items.size()` and, only if some ids are hidden, subtracts one for each element whose `itemId` is hidden. Hiding an id that no element carries therefore changes nothing. If two elements share an id, both are hidden and both are subtracted. `toListIndex` skips both as well, so count and mapping stay consistent. `getItem`, `getItemId` and `getView` all go through `toListIndex`, and their null-list branches stay as they are. In `getView` the existing behaviour of dereferencing a null item when the list is null is left untouched.

A concrete case: take a list with three items whose `itemId` values are 10, 20 and 30. Today `getCount` gives 3, and position 1 gives the item with id 20 and `getItemId(1)` of 20. After `setItemHidden(20, true)`, `getCount` gives 2. Position 1 maps to list index 2, so `getItem(1)` is the item with id 30 and `getItemId(1)` is 30. `getView(1, …)` draws that item's title and icon. Asking for position 2 throws. With nothing hidden, the same list gives 3 and position 1 is still id 20, identical to the present lines.

Because `getItemId` still returns the element's own `itemId`, any listener that reacts to a selection by id keeps working without change. `SimpleSpinner.setAdapter2` takes a `DropDownAdapter` and probably reads ids or items through the normal adapter methods, so it sees only shown rows. The constructor signature does not change, so the existing constructions in the tab host and the folder compile and behave as before. No caller hides anything yet, so nothing they observe changes.

The header comment claims the adapter inflates a row "for each item". That becomes false, so I reword it to say rows are inflated for items that are not hidden. I also add a sentence that positions count only shown rows. The comment in `getItemId` about ids not being positions stays true, and I keep it. The walk is linear in the list size for each lookup. Dropdown menus here are a handful of entries, so that cost is not worth avoiding with extra bookkeeping.

A test should check several things. With no hidden ids, count, items and ids match the list exactly. Hiding a middle id shifts later positions down and reduces the count by one. Hiding an id that is absent leaves the count alone. Hiding the same id twice, then showing it once, restores it. `showAllItems` returns the adapter to the full list. A null list still reports a count of 0, a null item and an id of 0 even when ids are hidden. Asking for a position past the shown count throws `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Backs a dropdown list with a list of DropDownItem objects, inflating a title-and-icon row for
- * each item and reusing recycled rows. Item ids come from each item's itemId. A null list acts as
+ * each item that is not hidden and reusing recycled rows. Items can be hidden by itemId without
+ * changing the backing list; positions then count only the shown rows. Item ids come from each
+ * item's itemId. A null list acts as
  * empty for count, item and id lookups. The title colour switches when the stored colour mode is
  * "dark".
  */
@@ -28,6 +30,11 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Item ids whose rows are left out of the list. The backing list itself is never changed, so
+     * a list shared between several adapters can be filtered differently by each of them.
+     */
+    private final ArrayList<Long> hiddenItemIds = new ArrayList<Long>();
 
     public DropDownAdapter(Context context, ArrayList items) {
         inflater = LayoutInflater.from(context);
@@ -35,10 +42,65 @@
         this.context = context;
     }
 
+    /**
+     * Hides or shows the row of every item with the given itemId. Positions passed to this
+     * adapter count only the rows that are shown.
+     */
+    public void setItemHidden(long itemId, boolean hidden) {
+        final boolean changed;
+        if (hidden) {
+            changed = !hiddenItemIds.contains(itemId) && hiddenItemIds.add(itemId);
+        } else {
+            changed = hiddenItemIds.remove(Long.valueOf(itemId));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(long itemId) {
+        return hiddenItemIds.contains(itemId);
+    }
+
+    public void showAllItems() {
+        if (!hiddenItemIds.isEmpty()) {
+            hiddenItemIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a position among the shown rows to an index in the backing list.
+     */
+    private int toListIndex(int position) {
+        if (hiddenItemIds.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemHidden(((DropDownItem) items.get(i)).itemId)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", shown count is " + (shown + 1));
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
-            return items.size();
+            int count = items.size();
+            if (!hiddenItemIds.isEmpty()) {
+                for (Object o : items) {
+                    if (isItemHidden(((DropDownItem) o).itemId)) {
+                        count--;
+                    }
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -46,7 +108,7 @@
     @Override
     public Object getItem(int position) {
         if (items != null) {
-            return items.get(position);
+            return items.get(toListIndex(position));
         }
         return null;
     }
@@ -55,7 +117,7 @@
     public long getItemId(int position) {
         if (items != null) {
             // The adapter id is the item's own itemId, not its position.
-            return ((DropDownItem) items.get(position)).itemId;
+            return ((DropDownItem) items.get(toListIndex(position))).itemId;
         }
         return 0;
     }
@@ -70,7 +132,8 @@
         } else {
             vg = (ViewGroup) convertView;
         }
-        final DropDownItem item = (DropDownItem) ((items != null) ? items.get(position) : null);
+        final DropDownItem item =
+                (DropDownItem) ((items != null) ? items.get(toListIndex(position)) : null);
         final TextView tv = (TextView) vg.findViewById(R.id.title);
         tv.setText(item.title);
         // Only the dark mode sets a colour here; other modes leave the text colour as it is.
